The split-payment share keeps its amount only as text. Callers that hold money as numbers must format it themselves, and they often build strings by hand, for example by appending ".75" to a counter. Nothing helps them to produce text that passes the amount format, or to read a stored amount back as a number. I want a supported way to set the share's amount from a decimal and to read it back as one. Negative values and values with more than two decimals should fail at once, not be rounded without warning.

The class stores the share amount as a plain String field, `amount`. Its validation annotations are `@NotBlank`, `@Size(max = 15)` and a `@Pattern` that accepts up to 15 integer digits, up to 13 digits with one decimal, or up to 12 digits with two decimals. `setAmount` copies whatever string it gets, and `getAmount` returns it unchanged. The format is only checked when Bean Validation runs, which usually happens well after the object is built, so a badly formatted amount is found late and far from the code that produced it.

The existing callers show the habit this leads to. Tests build amounts as `i + ".75"` or pass literals like "3.00" and "1.234". The example program passes a string it prepares itself. Any caller that really calculates a share, for instance by splitting a total, has to turn a `BigDecimal` into text and get the scale right on its own. Nothing in the class helps with that, and the rule "at most two decimals" exists only inside a regular expression.

I plan to keep the String field and its accessors exactly as they are. Gson binds the field through `@SerializedName("amount")`, the validators read the field, and every current caller uses `setAmount(String)`. Beside them I add two helpers. `amountAsDecimal()` returns the stored text parsed as a `BigDecimal`, or null when nothing is set. `assignAmount(BigDecimal)` formats a decimal into the field. I avoid overloading `setAmount` with a `BigDecimal` parameter, because a caller passing a bare null literal would then stop compiling. I also avoid the get/set bean prefix for the new methods, so that tools that introspect bean properties do not find a second "amount" property.

For formatting I use `setScale(2, RoundingMode.UNNECESSARY)` followed by `toPlainString()`. With `UNNECESSARY`, a value like 1.234 raises an `ArithmeticException` instead of being rounded. I turn that into an `IllegalArgumentException` with a message in the same style as the validation texts. Silently dropping a fraction of a cent from a payout share is worse than failing. A value like 1.230 has scale 3 but only a trailing zero, so it becomes "1.23" without complaint. `toPlainString` does not matter for values such as 1E+3: after `setScale(2)` both `toString` and the plain form give "1000.00", which matches the pattern. The scale sits in a private static constant beside the class header, documented as matching the validation's precision.

Negative values get their own early check, because "-1.00" would pass the scale step and only fail the pattern later. A null argument clears the field, so the method behaves like `setAmount(null)`. One edge stays open on purpose: formatting to exactly two decimals means a whole number with 13 to 15 digits gives text the pattern rejects, since the two-decimal alternative allows only 12 integer digits. I note this in the method comment rather than switching to trailing-zero stripping. Trailing-zero stripping would give less uniform output, and on older runtimes it mishandles zero.

Some examples. Today a caller with `new BigDecimal("3")` has to write "3.00" or "3" by hand. With the helper, `assignAmount(new BigDecimal("3"))` stores "3.00" and `amountAsDecimal()` gives back 3.00. Passing `new BigDecimal("1.234")` throws at the call instead of storing "1.234" and failing later in validation. After `setAmount("0.5")`, `amountAsDecimal()` returns 0.5. If the stored text is not numeric, say an empty string, `amountAsDecimal()` throws `NumberFormatException`, and the comment says so.

Other parts of the class stay as they are. Serialized JSON, validation messages and the reflective `toString` all read fields, and no instance field is added. The class implements `Serializable` without an explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably exchanged only between components built from the same common module, but this should be kept in mind. The Javadoc on `getAmount` gains a pointer to the two helpers, and its existing sentence stays true.

A test should check that 3 becomes "3.00", 0.5 becomes "0.50", 1.230 becomes "1.23" and 1E+3 becomes "1000.00". It should check that 1.234 and -1 throw `IllegalArgumentException` and leave the earlier amount in place. Null should clear the field, and the result of `assignAmount` should pass the existing validation. It should also check that `amountAsDecimal()` returns null for an unset amount.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -18,6 +20,11 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 public class RoyaltyInfo implements Serializable {
+
+    /**
+     * 分账金额保留的小数位数, 与[amount]格式校验允许的最大精度一致
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 分账标识
@@ -82,6 +89,8 @@
 
     /**
      * Follows the same amount rules as PayMethod: "0.5" passes and "0.555" fails.
+     * To work with numbers, use amountAsDecimal and assignAmount instead of
+     * parsing or formatting the string by hand.
      */
     public String getAmount() {
        return amount;
@@ -89,6 +98,36 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when no amount is set.
+     * Throws NumberFormatException when the stored text is not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
+    /**
+     * Sets the amount from a BigDecimal, formatted with exactly two decimals, so
+     * 3 becomes "3.00" and 0.5 becomes "0.50". Null clears the amount. Negative
+     * values and values with more than two non-zero decimals are rejected with
+     * IllegalArgumentException instead of being rounded. Whole numbers above 12
+     * digits give text that the amount format check does not accept.
+     */
+    public void assignAmount(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("分账金额[amount]不能为负数");
+        }
+        try {
+            this.amount = value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("分账金额[amount]最多保留2位小数", e);
+        }
     }
 
     /**
